The non-food product details always show the ingredients at full length, so a long list pushes the origin country, production country and supplier far down the sheet. A screen that shows these details should be able to set how many lines of ingredients appear at first. Text beyond that limit should end in an ellipsis, and a tap should switch between the short and the full text. Ingredients that fit within the limit should not react to taps. Screens that set no limit must keep showing everything, because the ingredients also carry the allergens.

The ingredients section draws a header and then a `Text` that receives only the result of `article.getFormattedIngredientsString()` and a style. Nothing limits the number of lines, so the height of the section follows directly from the length of the ingredients. `SPProductDetailsNonFood` takes only `article` and `supplier`, which means that a caller has no way to ask for a shorter presentation. The country and supplier sections come after the ingredients in the same column, so a long list moves all of them down.

I add a third parameter, `collapsedIngredientsMaxLines`, with `Int.MAX_VALUE` as its default. Existing calls with two arguments still compile and still show the whole text. I considered a small fixed limit for everyone, but the formatted string shows the allergens in bold, and a limit can hide some of them until the customer taps. A screen should make that choice deliberately and not receive it as a side effect, so the limit is opt-in.

The collapsing needs state, and I put that state in a private composable, `SPNonFoodIngredientsText`. It takes the article and the limit and calls `getFormattedIngredientsString()` itself, so the styling of the text remains the same. The alternative is to keep the state at the top of `SPProductDetailsNonFood`, but then the state would exist even for articles without ingredients. Inside the helper it lives only as long as the ingredients section is drawn.

Two flags are needed because they answer different questions. `isExpanded` records what the customer chose, while `isTruncated` records whether the limited layout really cut something. Only the layout knows the second answer, since it depends on width and font size, so I read `hasVisualOverflow` in `onTextLayout`. A check on the string length would be simpler, but it would guess wrongly on narrow screens or with large fonts. The flag is updated only while the limit applies. Otherwise the expanded layout, which normally overflows nothing, would reset `isTruncated` as soon as the customer opens the text.

Take ingredients that need 20 lines at the current width. Today they take 20 lines, and the origin country starts below them. With a limit of 4, the first layout shows 4 lines ending in an ellipsis, `isTruncated` becomes true and the text becomes clickable. One tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE` and all 20 lines appear; the next tap returns to 4. Ingredients of 3 lines under the same limit do not overflow, so they look as they do today and get no click handler.

With the default limit, `isLimited` is false from the start. The overflow mode is then `TextOverflow.Clip` and `maxLines` is `Int.MAX_VALUE`, which are the values that `Text` uses when it is given neither. `isTruncated` is never written, so the text cannot become clickable even if the available height is too small for it. This is why I compare against `Int.MAX_VALUE` explicitly and do not trust `hasVisualOverflow` alone.

`isExpanded` uses `rememberSaveable`, so an opened text can stay open when the device rotates. `isTruncated` is only remembered and starts as false after a rotation, so the click handler depends on either flag being true; without that, a restored open text could not be closed again. Both flags are keyed on the ingredients and the limit, so a different list starts collapsed. A limit below 1 is not meaningful, because `Text` requires a positive `maxLines`, and the comment on the helper says so.

A Compose test should pin down four cases: a long text with a limit is cut and clickable, a tap opens it and a second tap closes it, a short text with a limit has no click action, and a long text without a limit is complete and has no click action. Restoring an expanded text and then closing it deserves a test too. The description at the top of the file also has to mention the limit, since it explains how the ingredients are presented.

@@ -3,19 +3,27 @@
  * sections followed by the footer. The ingredients, origin country and production country sections
  * each appear only when the article has that data. The supplier section is always shown and falls
  * back to a not-available text. Ingredients are styled through getFormattedIngredientsString, so
- * the allergens appear bold.
+ * the allergens appear bold. A caller can limit how many lines of them are shown at first; a tap then
+ * switches between the short and the full text.
  */
 package no.prinelor.bella.feature.scanandpay.bottomSheets.productdetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import no.rema.bella.R
 import no.prinelor.bella.data.model.Article
@@ -28,6 +36,7 @@
 fun SPProductDetailsNonFood(
     article: Article,
     supplier: Supplier?,
+    collapsedIngredientsMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = Modifier
@@ -40,9 +49,9 @@
         // drawn.
         if (article.ingredients.isNotEmpty()) {
             SPProductSectionHeader(stringResource(id = R.string.sp_product_section_header_ingredients))
-            Text(
-                text = article.getFormattedIngredientsString(),
-                style = LocalTypography.current.bodyLongText,
+            SPNonFoodIngredientsText(
+                article = article,
+                collapsedMaxLines = collapsedIngredientsMaxLines,
             )
         }
 
@@ -67,3 +76,30 @@
         SPProductDetailsFooter(supplier = supplier)
     }
 }
+
+// Cuts the ingredients to collapsedMaxLines, which must be at least 1, and lets a tap switch between
+// the short and the full text. With Int.MAX_VALUE the text is never cut and never clickable.
+@Composable
+private fun SPNonFoodIngredientsText(
+    article: Article,
+    collapsedMaxLines: Int,
+) {
+    var isExpanded by rememberSaveable(article.ingredients, collapsedMaxLines) { mutableStateOf(false) }
+    var isTruncated by remember(article.ingredients, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    val isLimited = maxLines != Int.MAX_VALUE
+
+    Text(
+        text = article.getFormattedIngredientsString(),
+        modifier = if (isExpanded || isTruncated) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxLines,
+        // Only the limited layout may update the flag, so that an expanded text can be closed again.
+        onTextLayout = { if (isLimited) isTruncated = it.hasVisualOverflow },
+        style = LocalTypography.current.bodyLongText,
+    )
+}
